The watch settings start from sensible defaults, but once anything has been changed there is no way to get back to them. A caller has to know every default constant and set each value by hand. The stats mask is the worst case, because it can only be changed one flag at a time. A settings screen should be able to offer "reset to defaults" for scrolling, screen timeout, shown stats, colours, or everything at once. It should also be able to tell whether the current configuration still matches the defaults, for example to enable or disable such a reset action.

The class keeps all watch configuration in private static fields. Each field is initialised from a public default constant: `AUTO_SCROLL_DEFAULT`, `SCROLL_DELAY_DEFAULT`, `SCREEN_TIMEOUT_DEFAULT`, `SCREEN_TIMEOUT_DELAY_DEFAULT`, `STATS_DEFAULT` and the three colour defaults. After class loading, the only ways to change these fields are the individual setters and `editStatsShown`. Nothing returns a field to its starting value. Within this class, the defaults therefore only matter once, when the class loader first touches the class.

That gap makes restoring defaults clumsy. A caller who wants the original configuration back has to repeat every constant in the right setter: `setScrollDelay(SCROLL_DELAY_DEFAULT)`, `setTextColour(TEXT_COLOUR_DEFAULT)`, and so on for eight values. If a new setting is ever added, every such caller has to be found and extended. The knowledge of "what the defaults are as a set" belongs in this class, next to the constants.

The stats mask is the most awkward part. `editStatsShown` only ORs bits in or clears them with `&= ~stat`, so there is no direct way to set the mask to a given value. To get from an arbitrary mask back to 1177, a caller would have to clear everything, for instance with `editStatsShown(-1, false)`, and then call `editStatsShown(STATS_DEFAULT, true)`. That works, but it is obscure and relies on the caller reasoning about two's complement. A plain reset of the mask is clearer.

I want resets at the granularity a settings screen would offer. That means one for the scrolling pair (`autoScroll` and `scrollDelay`), one for the screen timeout pair, one for the stats mask, and one for the three colours. On top of those sits a single reset for everything, which calls the four group resets. That way each field is restored in exactly one place, and the full reset cannot drift out of step with the group resets. Each group reset sits directly after the setters of its group, so a reader adding a field sees the reset method nearby.

I also add a query that reports whether every setting currently equals its default. A reset control typically needs to know whether pressing it would change anything. Without a query, the caller would again have to compare eight fields against eight constants itself. This is part of the same feature, not a general equality helper: it compares against the class's own default constants and nothing else.

An alternative is a single `resetToDefaults` that assigns all eight fields directly, with no group methods. That is shorter, but it forces a screen that only wants to restore colours to either reset everything or fall back to calling three setters with constants. I could also have exposed a general setter for the whole stats mask, which would let callers pass `STATS_DEFAULT` themselves. That would change the mask API more broadly than needed, and it still leaves the other groups without a reset. The group resets solve the actual need with the least new surface.

The new methods assign the same constants the field initialisers use, so a reset yields exactly the state a fresh class loader would have. For the colours, the defaults are negative ints because of the `ff` top byte. Comparing with `==` in the query is exact for ints, so sign makes no difference. The stats comparison is on the whole mask, so a mask with an extra AVG bit is not the default even though all default bits are present.

Take an example. A user sets the scroll delay to 250 and turns on the average speed stat with `editStatsShown(SPEED_STAT_AVG, true)`. Under the present lines, `statsShown` becomes 1177 | 2 = 1179 and `scrollDelay` is 250. Getting back means `setScrollDelay(1000)` and `editStatsShown(2, false)`, which only works if the caller remembers which bit it added. With the new lines, the default query returns false in that state. Calling the full reset sets `scrollDelay` to 1000 and `statsShown` to 1177, after which the query returns true.

A second example is a colour-only reset. After `setHeaderColour(0xff000000)` and `setBackgroundColour(0xffffffff)`, the colour reset puts `headerColour` back to `HEADER_COLOUR_DEFAULT` and `backgroundColour` back to `BACKGROUND_COLOUR_DEFAULT`. It also writes `TEXT_COLOUR_DEFAULT` into `textColour`, which was already at its default. Scroll delay, timeout and the stats mask are untouched, so the query still reports false if any of those had been changed.

None of the existing getters, setters or constants change, so every current caller behaves as today. The activity that copies the default constants into its own fields keeps reading the same values, and its bit tests against the flags are unaffected. The resets use no range checks, matching the setters, which also store any int. The defaults are all within sensible ranges anyway. The comment that describes the static fields as "starting from the defaults above" stays true, and I extend it to say the reset methods restore those same values. The class comment also gains a sentence about the resets.

Since everything is static and shared per class loader, a reset affects every user of the class at once, exactly as the setters do. There is no synchronisation in the class today, and I add none. The resets are plain field writes like the setters, so a caller that reads settings from another thread is in the same position it already is with the setters.

A test should pin down several things. After changing every field and calling the full reset, each getter returns its default constant and the query returns true. Each group reset restores only its own fields and leaves the other groups as they were. A mask such as 1179 is reported as non-default, and the stats reset brings it back to exactly 1177. Because the state is static, such tests also need to reset in their setup, which the new full reset conveniently provides.

@@ -2,6 +2,7 @@
 
 /**
  * Class to keep and control configuration of the sound watch.
+ * Each group of settings can be returned to its default values, or all of them at once.
  */
 public class WatchSettings {
 
@@ -46,7 +47,7 @@
 	private static boolean autoScroll = AUTO_SCROLL_DEFAULT;
 	/**
 	 * All settings are static, so there is one shared configuration per class loader, starting
-	 * from the defaults above.
+	 * from the defaults above. The reset methods below restore those same defaults.
 	 */
 	private static int scrollDelay = SCROLL_DELAY_DEFAULT;
 	private static boolean screenTimeoutEnabled = SCREEN_TIMEOUT_DEFAULT;
@@ -86,6 +87,14 @@
 	}
 
 	/**
+	 * Restores auto scroll and scroll delay to AUTO_SCROLL_DEFAULT and SCROLL_DELAY_DEFAULT.
+	 */
+	public static void resetScrollSettings(){
+		autoScroll = AUTO_SCROLL_DEFAULT;
+		scrollDelay = SCROLL_DELAY_DEFAULT;
+	}
+
+	/**
 	 * @return If screen timeout enabled
 	 */
 	public static boolean getScreenTimeoutEnabled(){
@@ -112,6 +121,14 @@
 	public static void setScreenTimeoutDelay(int newTimeoutDelay){
 		// There is no range check; any int is stored, including zero or negatives.
 		screenTimeoutDelay = newTimeoutDelay;
+	}
+
+	/**
+	 * Restores screen timeout to SCREEN_TIMEOUT_DEFAULT and SCREEN_TIMEOUT_DELAY_DEFAULT.
+	 */
+	public static void resetScreenTimeout(){
+		screenTimeoutEnabled = SCREEN_TIMEOUT_DEFAULT;
+		screenTimeoutDelay = SCREEN_TIMEOUT_DELAY_DEFAULT;
 	}
 
 	/**
@@ -137,6 +154,13 @@
 		}
 	}
 
+	/**
+	 * Restores the shown statistics to STATS_DEFAULT, dropping any flags added or removed since.
+	 */
+	public static void resetStatsShown(){
+		statsShown = STATS_DEFAULT;
+	}
+
 	public static int getBackgroundColour(){
 		return backgroundColour;
 	}
@@ -173,4 +197,37 @@
 		headerColour = newColour;
 	}
 
+	/**
+	 * Restores text, header and background colours to their defaults.
+	 */
+	public static void resetColours(){
+		textColour = TEXT_COLOUR_DEFAULT;
+		headerColour = HEADER_COLOUR_DEFAULT;
+		backgroundColour = BACKGROUND_COLOUR_DEFAULT;
+	}
+
+	/**
+	 * Restores every setting to its default value.
+	 */
+	public static void resetToDefaults(){
+		resetScrollSettings();
+		resetScreenTimeout();
+		resetStatsShown();
+		resetColours();
+	}
+
+	/**
+	 * @return If every setting currently holds its default value
+	 */
+	public static boolean isDefault(){
+		return autoScroll == AUTO_SCROLL_DEFAULT
+				&& scrollDelay == SCROLL_DELAY_DEFAULT
+				&& screenTimeoutEnabled == SCREEN_TIMEOUT_DEFAULT
+				&& screenTimeoutDelay == SCREEN_TIMEOUT_DELAY_DEFAULT
+				&& statsShown == STATS_DEFAULT
+				&& textColour == TEXT_COLOUR_DEFAULT
+				&& headerColour == HEADER_COLOUR_DEFAULT
+				&& backgroundColour == BACKGROUND_COLOUR_DEFAULT;
+	}
+
 }
